Kinds 2 and 3 of this dispose callback can be built with typed arguments, but kinds 0 and 1 can only be built through the general four-argument constructor. If the kind number and the objects do not match, the mistake only shows up as a cast failure when the callback runs at dispose time. Kinds 0 and 1 should get typed construction as well, so that a wrong object type is caught when the code compiles.

The class keeps three untyped fields, map, key and owner, and a() casts them differently depending on kind. Kind 0 treats map as an x0.t_2 and owner as a ContentState. Kind 1 treats map as a Function0, key as a u4.v_2 and owner as an androidx.lifecycle.q_2. Kinds 2 and 3 already have constructors whose parameter types match those casts. Kinds 0 and 1 can only be reached through the general constructor, where everything is Object and the kind is a bare int. The header comment states the consequence itself: a mismatch fails only when a() runs, which is during disposal and far from the code that built the action.

The obvious move is to copy the existing pattern and add two more three-argument constructors. I don't want to do that here. The kind 2 and kind 3 constructors already take three arguments. Adding (x0.t_2, Object, ContentState) and (Function0, u4.v_2, q_2) beside them makes overload resolution depend on how those library types relate to each other, which I can't fully rule out, and a null argument at a call site could become ambiguous. Named static methods avoid overload resolution entirely. Each one simply delegates to the general constructor with the right kind, so the fields and a() stay exactly as they are.

The general constructor stays public and unchanged. The existing kind 0 and kind 1 callers pass four arguments and keep compiling and behaving the same. The existing kind 2 and kind 3 calls do not touch the new methods at all. The header comment still warns about the general constructor. I'll reword it to say that every kind now has a typed way in and that the warning applies only to the untyped path. I'm not adding a kind check to the general constructor, because that would change what today's callers get.

For example, today new DisposableAction(shown, "k", state, 0) stores shown in map, "k" in key and state in owner, with kind 0. The new kind 0 method called with (shown, "k", state) produces exactly that object. a() then removes "k" from shown and from state.entries, as before. If someone passes a Function0 as the map to the general constructor with kind 0, it compiles and only throws a ClassCastException when a() reaches the x0.t_2 cast. The same arguments given to the typed kind 0 method are rejected by the compiler.

A test should build one action through each new method and call a(). For kind 0 it should check that the key has left both the map and the state's entries. For kind 1 it should check that the Function0 ran before f1 was called with the observer, which mirrors the existing observed[0] check. It should also confirm that the kind field reads 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * A single dispose callback whose a() undoes a registration according to kind, reading the three
- * captured objects with casts that differ per kind. Callers of the general constructor must pair
- * kind with matching object types, because a mismatch fails only when a() runs.
+ * captured objects with casts that differ per kind. Each kind has a typed factory or constructor
+ * that checks the object types when the action is built; callers of the general constructor must
+ * still pair kind with matching object types, because a mismatch there fails only when a() runs.
  */
 package app.animation;
 
@@ -25,6 +26,25 @@
         this.map = map;
         this.key = key;
         this.owner = owner;
+    }
+
+    /**
+     * Kind 0 form: entries is stored in map, key in key and state in owner; disposing drops key
+     * from entries and from the state's entries.
+     */
+    public static DisposableAction removing(x0.t_2 entries, Object key, ContentState state) {
+        return new DisposableAction(entries, key, state, 0);
+    }
+
+    /**
+     * Kind 1 form: onDispose is stored in map, lifecycle in key and observer in owner; disposing
+     * invokes onDispose and then calls f1 on lifecycle with observer.
+     */
+    public static DisposableAction observing(
+            kotlin.jvm.functions.Function0 onDispose,
+            u4.v_2 lifecycle,
+            androidx.lifecycle.q_2 observer) {
+        return new DisposableAction(onDispose, lifecycle, observer, 1);
     }
 
     /**
